Working with summary rows keeps losing the concrete row class. Setting the type code on a heading, shipping, position or summary row hands back the base type, so it has to be the last call in a chain or sit in its own statement. Code that reads a mixed list only has an int and must cast on trust. I want setType on each of the four row classes to return that class, and a cast-free way to handle a row by what it really is, including rows that are none of the four. Type codes must keep working as they do now.

The base class keeps one int, type, and setType on it is declared to return SummaryDisplayItem. The four row classes inherit that method as it stands, while their own setters return the row class. So the one setter every row needs is also the one that throws away what the compiler knows about the row. The present comment admits this: it warns that calling setType before a subclass setter loses those setters unless the result is cast back.

The cost shows in how rows are built. The mappers assign a heading to a SummaryDisplayItem variable and then call setType(0) as a separate statement. That works, but it is a shape forced by the return type rather than chosen. The top comment turns the same limitation into a rule, that setType should come last, which each author has to remember.

Reading has the mirror problem. Once rows sit in a list of SummaryDisplayItem, the only shared thing to ask is getType, and the int says nothing to the compiler. The summary adapter casts an item to SummaryItem before it takes the cartSummary. The cast is right only as long as whoever built the row chose a matching code, since nothing in setType ties a number to a class.

I see both as one defect: the concrete class is known when the row is made, and the shared API gives no way to keep it or get it back. I want to fix both ends together, because fixing only the chain would still leave every reader casting, and fixing only the reader would leave the ordering rule in the comments.

For the writing side I override setType in SummaryItem, PositionItem, HeadingItem and ShippingItem with a narrower return type. Java allows that, and the compiler keeps a bridge for the base signature, so code compiled against the base method still links. Each override calls super.setType(type) and returns this. The field stays private in the base and there is still a single place that stores the code.

The alternative for chaining is a self-typed generic base. I reject it because SummaryDisplayItem is used as a plain type in variables and in List<SummaryDisplayItem>, and a type parameter would turn all of those into raw types. Four short overrides are duller but disturb nobody.

For the reading side I add an accept method that takes a Visitor with one method per row class. Each row class overrides accept and passes itself, already typed, to its own method. I considered a bare enum of kinds instead, but a reader would still have to cast after switching on it, which is the very step I want to remove. The Visitor also has a useful side effect: if a fifth row class gets its own method later, every implementation stops compiling until it deals with it.

I also considered having each class fill in its own type code. It is tempting, but it would change what getType returns for a row on which nobody calls setType, and that is 0 today because the field is a plain int. The numbers are also chosen by the mappers, not here. I leave the codes entirely to callers, and accept ignores them.

The base class can be instantiated directly, since nothing makes it abstract, and somebody could extend it elsewhere. Making accept abstract would break both. So the base version calls visitOther with the row, and the Visitor carries that fifth method. A reader that believes such rows never occur can throw there, but the choice is visible to it instead of being a silent gap.

Take a concrete chain: new HeadingItem(), then setType(0), then setTitle("Cart"). Under the present lines setType(0) yields a SummaryDisplayItem, which has no setTitle, so the chain does not compile. With the override it yields a HeadingItem, setTitle resolves, and the result is the same object with type 0 and title "Cart". Written the current way, with setType(0) as its own statement on a base-typed variable, the call goes through the override and stores 0 just as before.

Now take a mismatched row: a HeadingItem on which setType(3) is called, where 3 is the code the checkout mapper gives its totals row. Today getType returns 3, and a reader that trusts 3 and casts to SummaryItem gets a ClassCastException. After the change getType still returns 3, but accept goes to visitHeading with the HeadingItem, because dispatch follows the class. A SummaryItem with code 3 lands in visitSummary, where getCartSummary is available directly.

One compatibility point is inference. An expression ending in setType on a HeadingItem now has type HeadingItem rather than SummaryDisplayItem. Assigning it to a base variable is fine and an old cast back merely becomes redundant. The only place it could bite is where a mutable collection's element type is inferred from such an expression, probably in Kotlin; I still have to check for that. A class elsewhere that extends one of the four rows and overrides setType with the base return type would also stop compiling, though I think that is unlikely.

Two comments become false and have to move with the code: the top one saying setType should come last, and the one on setType warning about the lost setters. I rewrite the second to say what remains true, namely that through a variable declared as the base type the result is still the base type. The Visitor's comments state plainly that the type code plays no part, since that is what a reader is most likely to assume wrongly.

Tests should pin that setType on each of the four classes returns the same instance and that getType gives back the value passed. They should then hand each class to a Visitor and check that exactly the matching method gets that same instance, including one row with a deliberately odd code. A plain new SummaryDisplayItem() should arrive in visitOther, and the return value of the chosen method should come back from accept unchanged. The existing adapter and mappers need no edits for this; moving the adapter's cast over can follow separately.

@@ -2,8 +2,9 @@
  * Defines a small hierarchy of summary list rows that share one int type code held in the base
  * class. SummaryItem wraps a CartSummary and PositionItem holds a priced line with availability
  * state. HeadingItem holds a title with a detail, and ShippingItem an image with a title and
- * subtitle. Each subclass's setters return the subclass itself, but setType returns the base type,
- * so setType should come last in a chain.
+ * subtitle. Every setter of a subclass, setType included, returns the subclass itself, so the calls
+ * can be chained in any order. Code that reads a mixed list can pass a Visitor to accept and get
+ * each row as its concrete class, without looking at the type code and without a cast.
  */
 package com.torlera.core.models.views;
 
@@ -15,8 +16,9 @@
     private int type;
 
     /**
-     * Returns SummaryDisplayItem, not the subclass. Calling it before a subclass setter in a chain
-     * loses access to those setters unless the result is cast back.
+     * Stores the type code chosen by the caller. Each subclass below narrows the return type to
+     * itself, so its own setters stay reachable after this call. Through a variable declared as
+     * SummaryDisplayItem the result is still a SummaryDisplayItem.
      */
     public SummaryDisplayItem setType(int type) {
         this.type = type;
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Calls the visitor method that matches the class of this row and returns its result. The type
+     * code plays no part in the choice. Rows that are none of the subclasses below end up in
+     * visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
      * Row that carries the cart totals as one CartSummary object.
      */
     public static class SummaryItem extends SummaryDisplayItem {
@@ -38,8 +49,19 @@
             return this;
         }
 
+        @Override
+        public SummaryItem setType(int type) {
+            super.setType(type);
+            return this;
+        }
+
         public CartSummary getCartSummary() {
             return cartSummary;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSummary(this);
         }
     }
 
@@ -99,6 +121,12 @@
             return this;
         }
 
+        @Override
+        public PositionItem setType(int type) {
+            super.setType(type);
+            return this;
+        }
+
         public Status getAvailability() {
             return availability;
         }
@@ -125,6 +153,11 @@
 
         public boolean isAvailabilityLoading() {
             return availabilityLoading;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPosition(this);
         }
     }
 
@@ -142,12 +175,23 @@
             return this;
         }
 
+        @Override
+        public HeadingItem setType(int type) {
+            super.setType(type);
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
 
         public String getDetail() {
             return detail;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHeading(this);
         }
     }
 
@@ -174,6 +218,12 @@
             return this;
         }
 
+        @Override
+        public ShippingItem setType(int type) {
+            super.setType(type);
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -185,5 +235,48 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShipping(this);
+        }
+    }
+
+    /**
+     * Handles a row by its concrete class. Pass an implementation to accept; exactly one of the
+     * methods is called for each row, and its result is what accept returns.
+     *
+     * <p>The choice follows the class of the row and never the type code, so a row whose code does
+     * not fit its class still arrives in the right method. A visitor that needs the code can read
+     * it with getType on the row it receives.
+     *
+     * @param <R> the result of handling a row; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for the row that carries the cart totals.
+         */
+        R visitSummary(SummaryItem item);
+
+        /**
+         * Called for a priced line. Its availability may still be null or loading.
+         */
+        R visitPosition(PositionItem item);
+
+        /**
+         * Called for a heading with its title and detail.
+         */
+        R visitHeading(HeadingItem item);
+
+        /**
+         * Called for a shipping row with its image, title and subtitle.
+         */
+        R visitShipping(ShippingItem item);
+
+        /**
+         * Called for a plain SummaryDisplayItem, and for any subclass that does not override
+         * accept itself. Only the type code is known about such a row.
+         */
+        R visitOther(SummaryDisplayItem item);
     }
 }
